Users with user_type "1" can see another user's phone number on the contact screen, but tapping it does nothing, so they have to copy the number by hand. Tapping the phone row should open the dialer with the number already filled in.

Right now, when the logged-in user's user_type is "1", a non-empty phone extra makes rl_phone visible and writes the number into tv_phone. That is all it does. Nothing is attached to the row. The only click handling in the class goes through click(), and that reacts only to iv_logo. So the number is shown on screen but nothing can be done with it. Other users never get the value written into tv_phone, so only the user_type "1" branch can offer dialling.

I attach an OnClickListener to rl_phone inside the user_type "1" branch, right after the number is set. The listener fires Intent.ACTION_DIAL with a "tel:" Uri. I could add an rl_phone case to click() instead, but that only works if the layout routes the row to that method through onClick. I can't assume the layout does that. Setting the listener in code also keeps dialling limited to the branch that is allowed to see the number. ACTION_DIAL only pre-fills the dialer and does not place the call, so no call permission is needed. The only new import is android.net.Uri.

There are two edge cases. First, a missing phone extra arrives as null, which is not equal to "", so the row still becomes visible with empty text. Building "tel:null" there would be wrong, so the listener is set only when phone is not null. Second, some devices, such as tablets without telephony, have no app that handles ACTION_DIAL. Starting the intent anyway would throw, so I check resolveActivity(getPackageManager()) first and do nothing if it returns null. A test should check that a user_type "1" viewer tapping the row gets an ACTION_DIAL intent with the tel: data. It should also check that a non-"1" viewer gets no listener at all.

Example: with user_type "1" and phone "13800000000", the number is shown today and tapping does nothing. After the change, tapping opens the dialer with tel:13800000000. With user_type "2" and the same extra, the row is visible, no number is written, and tapping still does nothing, the same as today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,6 +62,18 @@
 			if(!"".equals(phone)){
 				rl_phone.setVisibility(View.VISIBLE);
 				tv_phone.setText(phone);
+				// Tapping the phone row opens the dialer with the number filled in.
+				if(phone!=null){
+					rl_phone.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent dial=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+							if(dial.resolveActivity(getPackageManager())!=null){
+								startActivity(dial);
+							}
+						}
+					});
+				}
 			}
 			if(!"".equals(qq)){
 				rl_qq.setVisibility(View.VISIBLE);
